The article details state stores the reaction as three separate values: isLiked, isDisLiked and likes. Nothing keeps them in step. Every like or dislike press has to work out the new trio by hand and push it through copy$default with the magic mask 51199. Nothing stops an article from being liked and disliked at once, and nothing stops likes from dropping below zero when a stale count is decremented.

The state should offer the reaction transitions itself: pressing like, pressing dislike, clearing a reaction, and applying a server-confirmed reaction. Each result must be consistent, and every other field must stay untouched.

Today the snapshot carries isLiked, isDisLiked and likes as plain final fields, and the only way to move to a new reaction is copy$default with the mask 51199. The comment in copy$default already spells that mask out: it clears bits 2048, 4096 and 8192, so those three come from the arguments and the rest are kept. That is the whole support the state gives for reactions. What the three values should become after a press is decided elsewhere, and the rules live in whichever handler happens to build the copy. The click handling reads state.isLiked and state.isDisLiked, and the updater reads likes and isLiked separately, so the arithmetic is spread out.

Two invariants matter for the screen and are not enforced anywhere. First, the user's reaction is either like, dislike or none, never both. Second, likes is a count and cannot be negative. With copy$default nothing prevents (true, true, -1). The constructor stores whatever it gets, as its comment says. A handler that subtracts one from a stale zero count produces -1, and one that sets isLiked without clearing isDisLiked leaves both buttons active.

I want the state to own its reaction transitions. The snapshot is immutable, and copy$default is already how new snapshots are made. So the natural shape is a handful of instance methods that return a new snapshot built through copy$default with the reaction mask. Every other field stays exactly as it was: loading flag, article, media maps, playback position, payment option, related articles and wallet item. Putting the rules here means every screen action that touches reactions gets the same result.

I considered adding validation to the main constructor instead. That would change what existing code gets today. The no-argument constructor and every copy$default call go through it, and a caller that currently builds an odd snapshot would start throwing. I keep the constructor and copy$default as they are and put the rules only in new methods, so nothing that works now behaves differently.

I also considered named "with" methods for each field. That is a general copy facility, not something specific to this screen, and it would still leave the reaction rules to the callers. The value here is in the rules, so the new methods are named after user actions: toggleLike, toggleDislike, clearReaction. There is one method, withReaction, for a reaction that arrives already decided, for example a server confirmation.

The rules are these. toggleLike on a liked snapshot withdraws the like and takes one off likes. Otherwise the article becomes liked, any dislike is cleared, and likes goes up by one. toggleDislike on a disliked snapshot withdraws the dislike and leaves likes alone, because likes counts only likes. Otherwise the article becomes disliked, and if it was liked, that like is withdrawn with one taken off likes. clearReaction drops whichever reaction is set, taking one off likes only if it was a like. All of this assumes likes includes the current user's own like. That is the only reading under which withdrawing a like should lower the count, so I state the assumption in the field comment.

Withdrawing a reaction touches only the pressed one, and setting one clears the other. So even a snapshot that was already inconsistent, built directly with both flags set, comes out consistent after any press. Pressing like on (true, true, 4) withdraws the like and keeps the dislike, giving (false, true, 3). Pressing dislike on it gives (true, false, 4).

The counting is saturating. Decrementing a count that is zero or below yields zero, so a stale zero cannot become -1. Incrementing Integer.MAX_VALUE stays there instead of wrapping to a negative number. Both steps live in two small private static helpers, so the three transitions share them.

withReaction is the one place that accepts arbitrary values. Silently fixing them would hide a bad response, so it rejects them instead. Liked and disliked together throws IllegalArgumentException, and so does a negative count. I do not require likes to be at least one when liked is true. The server's count can lag behind the user's own press, and rejecting that would turn an ordinary race into a crash.

All four paths end in one private helper, reacted. It returns this when the three values would not change; otherwise it calls copy$default with the reaction mask and the new values. The other argument slots are passed as null, false or zero, which is safe because their mask bits are set and copy$default takes those fields from the old snapshot. One edge remains: copy$default runs checkNotNullParameter on the kept articleDetails, artworks, both maps and substructures. A snapshot built directly with one of those null would throw from the new methods too. Snapshots made by the no-argument constructor or by copy$default always pass that check, so I leave it alone.

For the mask I add a private constant holding 51199 with a comment naming its three bits. The copy$default comment that explains 51199 gets the constant's name, so the two descriptions stay tied together. The comment on the no-argument constructor now says it starts with neither reaction set, which is true of its false, false, 0 arguments. The class comment mentions the transitions and the invariant they keep.

Two examples show the difference. Take a snapshot with isLiked false, isDisLiked true and likes 5, and the user presses like. A handler today has to remember to clear the dislike and add one. The new toggleLike gives isLiked true, isDisLiked false, likes 6, with the playback index, muted flag and wallet item untouched. Now take a snapshot with isLiked true and likes 0, left over from a count that was never loaded. A handler doing likes - 1 through copy$default with 51199 gets -1 today. toggleLike gives isLiked false and likes 0.

Tests should cover the following. All four starting reactions for toggleLike and toggleDislike, checking the exact trio. The zero-floor on withdrawing a like and the ceiling at Integer.MAX_VALUE. withReaction throwing IllegalArgumentException for (true, true, n) and for a negative count, and accepting (true, false, 0). A transition that changes nothing returns the same instance. Every field outside the three is equal before and after, which equals already covers since it compares all sixteen fields. The existing callers keep compiling and behaving the same, because no existing member changes signature or result.

@@ -3,7 +3,9 @@
  * position, payment options, like counts, related articles and wallet item. Fields are final, and
  * updates build new instances through copy$default from an old snapshot plus a bit mask, while the
  * no-argument constructor gives the initial loading state. equals, hashCode and toString cover all
- * sixteen fields, so two snapshots with equal contents compare equal and hash alike.
+ * sixteen fields, so two snapshots with equal contents compare equal and hash alike. Like and
+ * dislike presses go through toggleLike, toggleDislike and clearReaction, and server results
+ * through withReaction; these keep isLiked, isDisLiked and likes in step with each other.
  */
 package app.action;
 
@@ -23,6 +25,12 @@
 import java.util.Map;
 
 public final class ArticleDetailsState {
+    /**
+     * copy$default mask keeping every field but isLiked (2048), isDisLiked (4096) and likes
+     * (8192); the reaction transitions replace exactly those three.
+     */
+    private static final int KEEP_ALL_BUT_REACTION = 51199;
+
     public final Article articleDetails;
     public final List artworks;
     /**
@@ -35,11 +43,19 @@
      */
     public final Integer currentlyPlayingIndex;
     public final boolean isAuthenticated;
+    /**
+     * isLiked and isDisLiked are the current user's reaction; the reaction transitions never leave
+     * both set, although the constructor and copy$default still store whatever they are given.
+     */
     public final boolean isDisLiked;
     public final boolean isFullScreen;
     public final boolean isLiked;
     public final boolean isLoading;
     public final boolean muted;
+    /**
+     * The reaction transitions treat likes as including the current user's own like, so
+     * withdrawing a like takes one off, and they never take it below zero.
+     */
     public final int likes;
     public final Map playbackProgress;
     public final Structure relatedArticles;
@@ -71,7 +87,8 @@
     }
 
     /**
-     * Initial state: loading, muted, not full screen, not authenticated, zero likes, empty lists
+     * Initial state: loading, muted, not full screen, not authenticated, zero likes with neither
+     * reaction set, empty lists
      * and maps, no payment options, related articles or wallet item, and a placeholder Game
      * article with almost every field null.
      */
@@ -81,12 +98,36 @@
                 null, null, 2147483638), EmptyList.INSTANCE, EmptyMap.INSTANCE, EmptyMap.INSTANCE, null, true, false, EmptyList.INSTANCE, null, false, false, false, 0, null, null);
     }
 
+    /**
+     * Returns a snapshot with the given reaction and like count, for example as confirmed by the
+     * server, and every other field kept. A reaction that is both liked and disliked, or a count
+     * below zero, throws IllegalArgumentException instead of reaching the screen.
+     */
+    public final ArticleDetailsState withReaction(boolean liked, boolean disLiked, int likeCount) {
+        if (liked && disLiked) {
+            throw new IllegalArgumentException("An article cannot be liked and disliked at once");
+        }
+        if (likeCount < 0) {
+            throw new IllegalArgumentException("likes must not be negative: " + likeCount);
+        }
+        return reacted(liked, disLiked, likeCount);
+    }
+
+    // Replaces only the three reaction fields; returns this snapshot when none of them changes.
+    // The other arguments are placeholders, since their mask bits keep the old values.
+    private ArticleDetailsState reacted(boolean liked, boolean disLiked, int likeCount) {
+        if (liked == this.isLiked && disLiked == this.isDisLiked && likeCount == this.likes) {
+            return this;
+        }
+        return copy$default(this, false, null, null, null, null, null, false, false, null, null, false, liked, disLiked, likeCount, null, null, KEEP_ALL_BUT_REACTION);
+    }
+
     // Each bit of mask keeps the matching field of state instead of the given value
     public static ArticleDetailsState copy$default(ArticleDetailsState state, boolean isLoading, Article articleDetails, ArrayList artworks, LinkedHashMap videoThumbnails, LinkedHashMap playbackProgress, Integer currentlyPlayingIndex, boolean muted, boolean isFullScreen, List substructures, PaymentOptions articlePaymentOption, boolean isAuthenticated, boolean isLiked, boolean isDisLiked, int likes, Structure relatedArticles, WalletItem2 walletItem, int mask) {
         // Bits run in constructor order, from value 1 for isLoading to 32768 for walletItem. Mask
         // 65534 sets every bit but the lowest, so only isLoading comes from the argument; 65023
-        // clears only 512, replacing just articlePaymentOption; 51199 clears 2048, 4096 and 8192,
-        // replacing isLiked, isDisLiked and likes.
+        // clears only 512, replacing just articlePaymentOption; 51199 (KEEP_ALL_BUT_REACTION)
+        // clears 2048, 4096 and 8192, replacing isLiked, isDisLiked and likes.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         Article newArticleDetails = (mask & 2) != 0 ? state.articleDetails : articleDetails;
         List newArtworks = (mask & 4) != 0 ? state.artworks : artworks;
@@ -116,6 +157,48 @@
         Intrinsics.checkNotNullParameter(newPlaybackProgress, "playbackProgress");
         Intrinsics.checkNotNullParameter(newSubstructures, "substructures");
         return new ArticleDetailsState(newIsLoading, newArticleDetails, newArtworks, newVideoThumbnails, newPlaybackProgress, newCurrentlyPlayingIndex, newMuted, newIsFullScreen, newSubstructures, newArticlePaymentOption, newIsAuthenticated, newIsLiked, newIsDisLiked, newLikes, newRelatedArticles, newWalletItem);
+    }
+
+    /**
+     * Returns the snapshot after the user presses like. An active like is withdrawn and takes one
+     * off likes, never going below zero, and leaves isDisLiked as it was; otherwise the article
+     * becomes liked, any dislike is cleared and likes goes up by one, staying at Integer.MAX_VALUE
+     * if it is already there.
+     */
+    public final ArticleDetailsState toggleLike() {
+        if (this.isLiked) {
+            return reacted(false, this.isDisLiked, decrementLikes(this.likes));
+        }
+        return reacted(true, false, incrementLikes(this.likes));
+    }
+
+    /**
+     * Returns the snapshot after the user presses dislike. An active dislike is withdrawn, leaving
+     * isLiked and likes as they were; otherwise the article becomes disliked, and if it was liked,
+     * that like is withdrawn and takes one off likes, never going below zero.
+     */
+    public final ArticleDetailsState toggleDislike() {
+        if (this.isDisLiked) {
+            return reacted(this.isLiked, false, this.likes);
+        }
+        return reacted(false, true, this.isLiked ? decrementLikes(this.likes) : this.likes);
+    }
+
+    /**
+     * Returns the snapshot with neither reaction set. A withdrawn like takes one off likes, never
+     * going below zero; a withdrawn dislike leaves likes alone.
+     */
+    public final ArticleDetailsState clearReaction() {
+        return reacted(false, false, this.isLiked ? decrementLikes(this.likes) : this.likes);
+    }
+
+    // Saturating steps for likes, so a stale or extreme count cannot wrap around or go negative.
+    private static int incrementLikes(int likes) {
+        return likes == Integer.MAX_VALUE ? likes : likes + 1;
+    }
+
+    private static int decrementLikes(int likes) {
+        return likes <= 0 ? 0 : likes - 1;
     }
 
     @Override
